Dependency updates leak from one batch into the next. Once a batch is installed, its members stay on record and are checked and copied again with the next one. A dependency that fails to download leaves its batch half open until some unrelated plugin succeeds, and results from an earlier update cycle still count as fresh. A dependency whose name differs only in letter case from the finished plugin skips the version check and can crash the worker. Each batch should stand alone: installed once or dropped, ended by a member's failure, and judged only on the current cycle's results.

The dependency state sits in three separate collections: `mUpdateDependList` for what is still pending, `mAlreadUpdateDependPlugins` for what has finished, and `mAlreadUpdatePlugins` for the items that finished updates produced. Together they describe one thing, a group of plugins that should be installed jointly, but nothing in the code owns that group. Each method touches whichever collection it needs, and no single point marks the end of a batch. Most of the trouble follows from that.

The clearest symptom is on the success path. When the pending list runs empty, `onFinished` calls `checkUpdateDependValid`, and if that passes it calls `copyPluginDependsToDest`. Only the other branch calls `dropDependUpdatePlugins`, which clears the finished set. After a successful install the finished set therefore keeps its members, and the next batch is added on top of them.

Take a batch with `foo`, allowed from 100 to 200, finishing at 150. It passes and is copied. Later `foo` finishes again at 250, and then a new batch needs only `qux`, allowed from 10 to 20, which finishes at 15. Today the finished set holds both. Whichever is visited first, `foo` at 250 is above 200, so the result is false, `qux` is thrown away, and `foo` is reported with code 106 although nobody asked about it. With the batch closed after its install, only `qux` is checked, 15 lies within its range, and it is copied.

The failure path has the opposite problem. A failed update takes the `!isSuccess` exit, which starts the next queued name and leaves the pending list as it was. With pending `[foo, bar]` and `foo` failing, the list is still `[foo, bar]`. When an unrelated `baz` succeeds later, neither member is marked, and `startDependsUpdate` starts `foo` again because it is still the head. If nothing else succeeds, the half-open batch simply waits and absorbs whatever is added next.

I want a failure of a pending member to drop the batch at once. The batch is installed together, so one missing member means it cannot complete. This gives up the accidental retry that an unrelated success triggers today, and that is a difference a user could notice on a flaky connection. I accept it, because that retry depends on what else happens to be in the queue. A failure of a plugin that is not pending must leave the batch alone, as it does now.

The third leak is across cycles. `mAlreadUpdatePlugins` is created once and never emptied, while `MSG_GET_REMOTE_PLUGINS` rebuilds the queue from scratch. Suppose `foo` reached 100 in one cycle and in the next a plugin brings a dependency on `foo` from 150 to 300. The `containsKey` test finds the old result, moves `foo` straight to finished, and the version check fails at 100 without `foo` being given a chance to update. Emptying the results and any open batch where the queue is rebuilt makes `foo` stay pending, so it is started if it has a local entry.

The name comparison is inconsistent as well. A pending dependency is matched to the plugin that just finished with `equalsIgnoreCase`, but the item is then fetched by exact key. If the dependency is called `Foo` and the plugin finishes as `foo`, the dependency is stored under `Foo` and the item under `foo`. The version check gets null for `Foo` and skips it. If another member passes, the result is true, and the posted copy then reads `pluginItem.pluginName` on a null item, which throws on the worker thread. A single lookup, exact first and then ignoring case, used for marking, checking and copying, means `Foo` is both checked and copied.

The smallest fix would be an extra clear after `copyPluginDependsToDest` in the success branch. It would not work: the copy is posted to the worker and reads `mAlreadUpdateDependPlugins` when it runs, so a clear made right after posting could empty the set before the copy sees it. The same would happen if a new cycle cleared the results first. The posted work has to carry its own list of items, which means taking the finished members out of the batch before validating them.

So I prefer a small inner class, `DependBatch`, that holds the pending and finished members and offers the few steps the manager needs. Its key operation is `takeFinished`, which returns the finished members and forgets them in one call. Validation and copying then work on the same list, and whatever comes later starts with an empty finished set. One reusable instance, emptied each time, is enough; creating a new object per batch would bring back the null checks that the lazy creation needs now.

On threading, completions probably arrive from a download callback while the cycle reset runs on the worker. The present collections are concurrent ones, so I should not weaken that. Synchronized methods on the batch make each step atomic, including moving members from pending to finished, which today is an add followed by a separate remove. The map of updated items stays a `ConcurrentHashMap`, so the lookup may walk it while another thread writes.

Some details of the check should stay exactly as they are. Both ends of the range are inclusive, the loop stops at the first version out of range, and a member without an updated item is skipped, with the batch failing if every member is skipped. The copy simply leaves out a member that has no item, since there is nothing to install for it. I also keep the test that the results are not empty before the loop, because without it a batch with no results at all would begin to send the 106 report.

`addUpdateDependList`, `addAlreadUpdateDepend` and `onFinished` are public, so their signatures stay, and repeated calls to the first still add to the open batch. A later finished dependency with the same name still replaces the earlier one. The loader and launcher code goes through other methods such as `getPluginItem` and `getPluginBaseDir`, which this work does not touch.

One point still has to be checked in the update helper: how it reports a dependency that is already at a suitable version. Within one process, a result from an earlier cycle can currently stand in for that report. Afterwards the second cycle behaves as the first cycle after a restart does, so the helper probably copes already, but if it reports "nothing to do" as a failure, the batch would now be dropped.

Tests should pin down the sequences rather than the class. Two batches in a row should copy the first one's items only once, and the `foo` and `qux` case should install `qux` without a 106 report. A failing member should leave nothing pending, while a failing stranger should leave the batch intact. A second cycle should start `foo` again rather than use its old result, and `Foo` against `foo` should be checked and copied, with an out-of-range version rejected. Finally, starting a new cycle between the posting of a copy and its execution should still install the posted items.

@@ -4,9 +4,10 @@
  * thread. Construction parses the asset defaults, overlays them onto the stored entries and queues
  * a save if anything changed. upgrade() throttles by a stored timestamp; the worker then builds a
  * queue of plugin names and starts its head, and each completion reported through onFinished
- * removes that name and starts the next. Dependency batches from addUpdateDependList are tracked
- * apart and, once all have finished, are checked against host version ranges, then copied into the
- * local entries or dropped.
+ * removes that name and starts the next. Dependencies from addUpdateDependList are collected in a
+ * DependBatch; once all have finished they are taken out, checked against host version ranges, then
+ * copied into the local entries or dropped. A failed dependency drops the batch at once, and a new
+ * cycle starts with an empty one.
  */
 package com.tencent.qqlivetv.plugincenter.upgrade;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,18 +79,17 @@
     public static final int MSG_SVAE_LOCAL_PLUGINS = 4;
     public static final int MSG_START_SPECIFY_PLUGIN_UPDATE = 5;
     public static final int MSG_START_APK_PLUGIN = 6;
-    //插件间存在依赖关系
-    private CopyOnWriteArrayList<PluginDepend> mUpdateDependList;
-    /**
-     * Dependencies whose plugin has finished in the current batch, keyed by dependency name;
-     * checked against version ranges once mUpdateDependList is empty.
-     */
-    private ConcurrentHashMap<String, PluginDepend> mAlreadUpdateDependPlugins;
-    /**
-     * Items that finished successfully, keyed by the name given to onFinished; created lazily
-     * there.
-     */
-    private ConcurrentHashMap<String, PluginItem> mAlreadUpdatePlugins;
+    /**
+     * 插件间存在依赖关系. The one open batch of dependencies; the object is reused and is emptied
+     * whenever a batch is installed or dropped.
+     */
+    private final DependBatch mDependBatch = new DependBatch();
+    /**
+     * Items that finished successfully in the current cycle, keyed by the name given to
+     * onFinished; emptied when the next cycle starts.
+     */
+    private final ConcurrentHashMap<String, PluginItem> mAlreadUpdatePlugins =
+            new ConcurrentHashMap<String, PluginItem>();
 
     /**
      * Bound to the worker looper; created by scheduleTask and null until the first task is
@@ -323,14 +324,10 @@
      * drop the whole dependency batch.
      */
     private boolean startDependsUpdate() {
-        if (mUpdateDependList != null && !mUpdateDependList.isEmpty()) {
-            PluginDepend pluginDepend = mUpdateDependList.get(0);
-            String name = pluginDepend.name;
-            if (mLocalPlugins.containsKey(name)) {
-                PluginItem item = mLocalPlugins.get(name);
-                startUpdate(item);
-                return true;
-            }
+        PluginDepend pluginDepend = mDependBatch.nextPending();
+        if (pluginDepend != null && mLocalPlugins.containsKey(pluginDepend.name)) {
+            startUpdate(mLocalPlugins.get(pluginDepend.name));
+            return true;
         }
         return false;
     }
@@ -446,15 +443,9 @@
      * @param remoteDepends
      */
     public void addUpdateDependList(List<PluginDepend> remoteDepends) {
-        // Both collections are created lazily. Entries are appended, so repeated calls add to the
-        // same batch.
-        if (mUpdateDependList == null) {
-            mUpdateDependList = new CopyOnWriteArrayList<PluginDepend>();
-        }
-        if (mAlreadUpdateDependPlugins == null) {
-            mAlreadUpdateDependPlugins = new ConcurrentHashMap<String, PluginDepend>();
-        }
-        mUpdateDependList.addAll(remoteDepends);
+        // Entries are appended, so repeated calls add to the same batch until it is installed or
+        // dropped.
+        mDependBatch.addPending(remoteDepends);
     }
 
     /**
@@ -463,11 +454,8 @@
      * @param pluginDepend
      */
     public void addAlreadUpdateDepend(PluginDepend pluginDepend) {
-        if (mAlreadUpdateDependPlugins == null) {
-            mAlreadUpdateDependPlugins = new ConcurrentHashMap<String, PluginDepend>();
-        }
         // Keyed by name, so a later dependency with the same name replaces the earlier one.
-        mAlreadUpdateDependPlugins.put(pluginDepend.name, pluginDepend);
+        mDependBatch.addFinished(pluginDepend);
     }
 
     /**
@@ -486,25 +474,28 @@
             // The name is removed even if it was never queued; a name missing from the queue is
             // simply ignored.
             mToUpdatePlugins.remove(name);
-            if (mAlreadUpdatePlugins == null) {
-                mAlreadUpdatePlugins = new ConcurrentHashMap<String, PluginItem>();
-            }
             //升级成功加入已更新列表
             if (isSuccess && pluginItem != null) {
                 mAlreadUpdatePlugins.put(name, pluginItem);
             }
-            // A failure, or having no dependency batch, leaves the dependency state untouched and
-            // moves on to the next queued name.
-            if (!isSuccess || mUpdateDependList == null || mUpdateDependList.isEmpty()) {
+            // The batch is installed together, so it cannot complete once one of its pending
+            // dependencies has failed.
+            if (!isSuccess && mDependBatch.isPending(name)) {
+                dropDependUpdatePlugins();
+            }
+            // Any other failure, or having nothing pending, leaves the dependency state untouched.
+            // In all these cases the next queued name starts.
+            if (!isSuccess || !mDependBatch.hasPending()) {
                 startSingleUpdate();
                 return;
             }
-            updatePluginDepend(name);
-            // An empty list means every dependency in the batch has finished, so the batch is
-            // validated once.
-            if (mUpdateDependList != null && mUpdateDependList.isEmpty()) {
-                if (checkUpdateDependValid()) {
-                    copyPluginDependsToDest();
+            mDependBatch.markFinished(name);
+            // Nothing pending means every dependency in the batch has finished. They are taken out
+            // of the batch first, so they are validated once and never join a later batch.
+            if (!mDependBatch.hasPending()) {
+                List<PluginDepend> finishedDepends = mDependBatch.takeFinished();
+                if (checkUpdateDependValid(finishedDepends)) {
+                    copyPluginDependsToDest(finishedDepends);
                 } else {
                     dropDependUpdatePlugins(); //清除需要更新的依赖项
                 }
@@ -526,31 +517,31 @@
     private void dropDependUpdatePlugins() {
         // Clears the pending and finished dependency sets but not mAlreadUpdatePlugins.
         TvLog.i(TAG, "dropDependUpdatePlugins");
-        if (mUpdateDependList != null) {
-            mUpdateDependList.clear();
-        }
-        if (mAlreadUpdateDependPlugins != null) {
-            mAlreadUpdateDependPlugins.clear();
-        }
+        mDependBatch.clear();
     }
 
     /**
      * copy所有依赖项到目标存储
      */
-    private void copyPluginDependsToDest() {
-        // The copy is posted to the worker, so it runs after the message being handled. Each
-        // finished dependency is looked up by name in mAlreadUpdatePlugins.
-        if (mAlreadUpdateDependPlugins == null || mAlreadUpdateDependPlugins.isEmpty()) {
+    private void copyPluginDependsToDest(List<PluginDepend> depends) {
+        // The copy is posted to the worker, so it runs after the message being handled. The items
+        // are collected now, because a new cycle may empty mAlreadUpdatePlugins before the copy
+        // runs. A dependency without an updated item has nothing to copy.
+        final List<PluginItem> items = new ArrayList<PluginItem>();
+        for (PluginDepend pluginDepend : depends) {
+            PluginItem pluginItem = findUpdatedPlugin(pluginDepend.name);
+            if (pluginItem != null && !TextUtils.isEmpty(pluginItem.pluginName)) {
+                items.add(pluginItem);
+            }
+        }
+        if (items.isEmpty()) {
             return;
         }
         mTaskHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (String name : mAlreadUpdateDependPlugins.keySet()) {
-                    PluginItem pluginItem = mAlreadUpdatePlugins.get(name);
-                    if (!TextUtils.isEmpty(pluginItem.pluginName)) {
-                        copyAndSaveUpdatePlugin(pluginItem); //复制到目标并保存信息
-                    }
+                for (PluginItem pluginItem : items) {
+                    copyAndSaveUpdatePlugin(pluginItem); //复制到目标并保存信息
                 }
             }
         });
@@ -577,7 +568,7 @@
     /**
      * 校验所有依赖是否正确 1、已经下载更新 并且 2、版本有效
      */
-    private boolean checkUpdateDependValid() {
+    private boolean checkUpdateDependValid(List<PluginDepend> depends) {
         // Each finished dependency with an updated item must have a current version within
         // [hostMinVersion, hostMaxVersion], both ends included. Example: range 100–200 with
         // version 150 passes, while 201 stops the loop and fails. Entries without an updated item
@@ -585,14 +576,12 @@
         // reported.
         boolean isSuccess = false;
         PluginDepend failPluginDepend = null; //记录失败模块
-        if (mAlreadUpdateDependPlugins != null && !mAlreadUpdateDependPlugins.isEmpty() &&
-                mAlreadUpdatePlugins != null && !mAlreadUpdatePlugins.isEmpty()) {
-            for (Map.Entry<String, PluginDepend> entry : mAlreadUpdateDependPlugins.entrySet()) {
-                String name = entry.getKey();
-                failPluginDepend = entry.getValue();
-                int minVersion = failPluginDepend.hostMinVersion;
-                int maxVersion = failPluginDepend.hostMaxVersion;
-                PluginItem item = mAlreadUpdatePlugins.get(name);
+        if (!mAlreadUpdatePlugins.isEmpty()) {
+            for (PluginDepend pluginDepend : depends) {
+                failPluginDepend = pluginDepend;
+                int minVersion = pluginDepend.hostMinVersion;
+                int maxVersion = pluginDepend.hostMaxVersion;
+                PluginItem item = findUpdatedPlugin(pluginDepend.name);
                 if (item == null) {
                     continue;
                 }
@@ -621,28 +610,89 @@
     }
 
     /**
-     * 更新list
+     * 查找本轮已更新的插件
      *
-     * @param currentUpdatePlugin currentUpdatePlugin
-     */
-    private void updatePluginDepend(String currentUpdatePlugin) {
-        // A dependency counts as finished if its name matches the just-finished plugin ignoring
-        // case, or is already an exact key in mAlreadUpdatePlugins. Removing during the loop works
-        // because the copy-on-write iterator walks a snapshot. mAlreadUpdatePlugins is non-null
-        // here because onFinished, the only caller, creates it first.
-        if (mUpdateDependList == null || mUpdateDependList.isEmpty()) {
-            return;
-        }
-        for (PluginDepend pluginDepend : mUpdateDependList) {
-            if (currentUpdatePlugin.equalsIgnoreCase(pluginDepend.name)) {
-                addAlreadUpdateDepend(pluginDepend);
-                mUpdateDependList.remove(pluginDepend);
-            } else {
-                if (mAlreadUpdatePlugins.containsKey(pluginDepend.name)) {
-                    addAlreadUpdateDepend(pluginDepend);
-                    mUpdateDependList.remove(pluginDepend);
-                }
-            }
+     * @param name 依赖项名称
+     */
+    private PluginItem findUpdatedPlugin(String name) {
+        // An exact key wins; otherwise case is ignored, the same rule by which DependBatch matches
+        // a finished plugin to its dependency.
+        PluginItem pluginItem = mAlreadUpdatePlugins.get(name);
+        if (pluginItem != null) {
+            return pluginItem;
+        }
+        for (Map.Entry<String, PluginItem> entry : mAlreadUpdatePlugins.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一批需要同时安装的依赖项. Methods are synchronized because completions and the start of a new
+     * cycle may come from different threads.
+     */
+    private class DependBatch {
+        private final List<PluginDepend> mPending = new ArrayList<PluginDepend>();
+        private final Map<String, PluginDepend> mFinished = new LinkedHashMap<String, PluginDepend>();
+
+        public synchronized void addPending(List<PluginDepend> depends) {
+            mPending.addAll(depends);
+        }
+
+        public synchronized void addFinished(PluginDepend pluginDepend) {
+            mFinished.put(pluginDepend.name, pluginDepend);
+        }
+
+        public synchronized boolean hasPending() {
+            return !mPending.isEmpty();
+        }
+
+        /**
+         * Returns the head without removing it, or null when nothing is pending.
+         */
+        public synchronized PluginDepend nextPending() {
+            return mPending.isEmpty() ? null : mPending.get(0);
+        }
+
+        public synchronized boolean isPending(String name) {
+            for (PluginDepend pluginDepend : mPending) {
+                if (name.equalsIgnoreCase(pluginDepend.name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves the dependencies on the just-finished plugin to the finished set, together with
+         * those whose plugin was already updated earlier in this cycle.
+         */
+        public synchronized void markFinished(String name) {
+            Iterator<PluginDepend> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PluginDepend pluginDepend = iterator.next();
+                if (name.equalsIgnoreCase(pluginDepend.name)
+                        || findUpdatedPlugin(pluginDepend.name) != null) {
+                    addFinished(pluginDepend);
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the finished dependencies and forgets them in the same step.
+         */
+        public synchronized List<PluginDepend> takeFinished() {
+            List<PluginDepend> depends = new ArrayList<PluginDepend>(mFinished.values());
+            mFinished.clear();
+            return depends;
+        }
+
+        public synchronized void clear() {
+            mPending.clear();
+            mFinished.clear();
         }
     }
 
@@ -734,6 +784,9 @@
                         // an unfinished earlier cycle are discarded.
                         mPluginList = PluginUtils.getRemotePluginNameList();
                         mToUpdatePlugins = new CopyOnWriteArrayList<String>();
+                        // Results and dependencies of an earlier cycle do not count in this one.
+                        mAlreadUpdatePlugins.clear();
+                        mDependBatch.clear();
                         if (mPluginList == null || mPluginList.isEmpty()) {
                             mPluginList = new ArrayList<String>();
                             // With no remote list, every locally known plugin is queued, and
